The socket factory always restricts sockets to TLSv1.1 and TLSv1.2, and there is no way to choose a different set. Code that needs only TLSv1.2, or a newer version once the platform supports it, has to copy the whole class. The factory should let the caller pick which protocol versions its sockets enable. Creating it without arguments should behave exactly as it does now.

Today every socket the factory hands out goes through the static enableTls helper. If the socket is an SSLSocket, the helper calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The list is fixed in code, and the only constructor takes no arguments. So nobody using the class can narrow it to TLSv1.2 alone or widen it to a later version. The HTTP task installs it with new TlsSocketFactory() as the default HttpsURLConnection factory, so that call has to keep working unchanged.

I want a second constructor that takes the protocol names as varargs. The no-argument constructor will delegate to it with a default array holding the same two names. Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so the existing caller keeps its current protocols. enableTls stops being static so it can read the chosen list from a final field. I could have added a setter, but the delegate is built once and shared across every call, and a mutable list would let sockets created at different moments disagree. A constructor argument keeps each instance fixed. Subclassing is not an option because the class is final, so the choice has to come through the constructor anyway.

The varargs array is copied when the factory is built, so a caller who later changes its own array does not affect the sockets. I also pass a fresh clone to setEnabledProtocols each time, so no socket implementation can keep a reference to the factory's own array. A null or empty list makes no sense for a TLS socket. Such a list is rejected with IllegalArgumentException before the SSLContext is set up, so the mistake shows up at construction rather than at the first handshake. A name the platform does not support is not checked up front. setEnabledProtocols will throw IllegalArgumentException for it when a socket is created, which matches how the platform reports that case today. The class comment says only TLSv1.1 and TLSv1.2 are enabled, which will no longer always be true, so I reword it to describe the default.

Take two examples. Under the current lines, any SSL socket from the factory ends up with enabled protocols TLSv1.1 and TLSv1.2. Under the new lines, new TlsSocketFactory() still gives exactly TLSv1.1 and TLSv1.2. new TlsSocketFactory("TLSv1.2") gives sockets whose enabled protocols are just TLSv1.2. new TlsSocketFactory(new String[0]) throws IllegalArgumentException with "At least one protocol is required". A plain non-SSL socket or a null socket still passes through untouched, because the instanceof check stays as it is.

A test should check four things. The default constructor still enables exactly the two existing versions. A custom single-version list is what getEnabledProtocols reports on a created socket. Changing the caller's array after construction has no effect. An empty list is rejected. All five createSocket overloads go through the same helper, so checking one host-and-port overload plus the layered-socket overload should be enough.

@@ -16,12 +16,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating SSLSocketFactory that enables only TLSv1.1 and TLSv1.2 on every socket it creates.
+ * Delegating SSLSocketFactory that enables a fixed list of protocol versions on every socket it
+ * creates; by default only TLSv1.1 and TLSv1.2.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+  private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
   private SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory whose sockets enable exactly the given protocol versions. The array is
+   * copied, so later changes by the caller have no effect. Names the platform does not support
+   * make socket creation throw IllegalArgumentException.
+   */
+  public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    this.protocols = protocols.clone();
     // A missing TLS provider surfaces as NoSuchAlgorithmException from the constructor.
     SSLContext context = SSLContext.getInstance("TLS");
     // With null key managers, trust managers and random source, init falls back to the installed
@@ -35,9 +52,9 @@
    * protocol list is replaced before the caller gets the socket, so its first handshake offers
    * only the listed versions.
    */
-  private static Socket enableTls(Socket socket) {
+  private Socket enableTls(Socket socket) {
     if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+      ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
     }
     return socket;
   }
